An amount carries two ratios against a reference unit, ReferenceUnitsPerUnit and UnitsPerReferenceUnit, but nothing in the model ever uses them. Every caller that wants to show a quantity in another unit has to parse these strings and do the arithmetic itself, and it is easy to get that wrong with doubles or with a division that does not terminate. The model should be able to give its value in the reference unit and to re-express itself in another amount's unit. It should refuse to convert between unit types that clearly differ, and the result should stay exact until it is formatted.

Today the class is a bag of strings with three formatting methods. The header comment says it holds "two ratios against a reference unit", and both ratio fields are marked @MustExist and default to "1". Yet no method except their own getters reads referenceUnitsPerUnit or unitsPerReferenceUnit. The only arithmetic is in toNicelyFormattedNumber, which parses value with new BigDecimal, rounds it half-up and strips trailing zeros. Any conversion between units therefore has to happen outside the model. Conversion keeps a list of these amounts as its output, so a caller that wants to turn one of them into another unit probably does it by hand.

I want two things. The first is a way to get the value expressed in the reference unit. The second is a way to get a new amount that holds the same quantity in another amount's unit, with that amount's names, so that toFormatString and toAbbrFormatString work on the result unchanged. I also want a plain check that a pair of amounts is compatible, so a caller can test first instead of catching an exception.

The ratio names tell the arithmetic. ReferenceUnitsPerUnit is the number of reference units in one of this amount's units, so the reference value is value multiplied by referenceUnitsPerUnit. UnitsPerReferenceUnit is the number of this amount's units in one reference unit. Going from the reference value to a target unit means multiplying by the target's unitsPerReferenceUnit. I could divide by the target's referenceUnitsPerUnit instead, and the two fields look like they invite that. But BigDecimal.divide with no MathContext throws ArithmeticException for a quotient like 1/3 that never ends. Adding a MathContext would force me to pick a precision the formatting methods already pick through their scale argument. Using only multiplication keeps every step exact, and the rounding stays where it is today, in toNicelyFormattedNumber. The cost is that each side relies on one of its two ratios. If a server sends ratios that do not quite agree, the result follows referenceUnitsPerUnit of the source and unitsPerReferenceUnit of the target. I will state that in the comments.

Here is an example. Take an amount with value "2" and referenceUnitsPerUnit "1000", a kilometre against a metre. The reference value is 2 × 1000, which prints as "2000". Converting to a target whose unitsPerReferenceUnit is "0.000621371" gives 2000 × 0.000621371 = 1.242742000, which stays as "1.242742000" in the new amount's value. toNicelyFormattedNumber(2) then turns that into "1.24". Because the value is not 1, toFormatString picks the target's plural name. With the current code none of this exists, and the caller would have to repeat the parsing and multiplying.

For the compatibility check I look at unitType. It has no @MustExist, so it may well be missing in some JSON. Refusing every conversion when a type is absent would make the feature useless for that data. So the check refuses only when both unit types are non-empty and different, and it refuses a null target. When either type is missing, the ratios alone decide. I reuse Strings.isNullOrEmpty, which the file already calls, so the emptiness test matches how abbreviatedName is treated. The conversion method calls the check and throws IllegalArgumentException naming both types when it fails.

The converted amount is a fresh MeasuredAmount built with the no-argument constructor and the existing setters. Neither the source nor the target is mutated, which matters because a target is likely to be an element shared from a Conversion's list. It copies the target's abbreviated, singular and plural names, its unit and unit type, and both ratios, so the new amount can itself be converted again. Only value is computed.

Error behaviour follows the existing methods. A null or non-numeric value or ratio makes new BigDecimal throw, just as value already does in the formatting methods. I do not add a separate guard for that. I only extend the comment on value, and add matching comments on the ratio fields, so they say the conversion methods parse them too. The class header also needs a sentence for the new operations, and its claim that the value is only parsed when it is formatted becomes false, so I correct it.

Nothing existing changes. The constructor, getters, setters, field names and @JsonProperty keys stay as they are, so the JSON format and the parcel code that does new MeasuredAmount() keep working. toNicelyFormattedNumber, toFormatString and toAbbrFormatString are untouched.

There are some edge cases. A value of "0" multiplies to zero, with whatever scale the ratio carries. When a ratio has decimal places, the resulting string is not the bare "0" that takes the early return in toNicelyFormattedNumber, so it goes through the rounding path instead. The conversion output is also not rounded, so a value like "1.0000" after conversion is still 1.0 as a double and takes the singular name, as it does today. Converting an amount to its own unit multiplies by two ratios that should be reciprocal, and it returns the original value only if they are exactly so.

A test should cover a few cases. The reference value of "2" with ratio "1000" should be "2000". The kilometre-to-mile example should give "1.242742000", and "1.24" after formatting at scale 2. isConvertibleTo should be false for "Length" against "Mass" and true when either type is null or empty. convertTo should throw IllegalArgumentException for mismatched types and for a null target. The source and target should be unchanged after a conversion, and the new amount should carry the target's names.

@@ -1,10 +1,13 @@
 /*
  * Holds one quantity as strings: its value, unit, unit type, singular, plural and abbreviated
- * names, and two ratios against a reference unit. The value is only parsed when it is formatted.
+ * names, and two ratios against a reference unit. The value is only parsed when it is formatted
+ * or converted.
  * toNicelyFormattedNumber turns it into a rounded decimal with trailing zeros removed.
  * toFormatString and toAbbrFormatString choose the singular or plural name by checking whether the
  * value equals 1, then pass the number and name to the same string resource. The abbreviated form
  * puts the abbreviation in place of the name whenever it is non-empty.
+ * toReferenceValue expresses the value in the reference unit, and convertTo re-expresses it in
+ * another amount's unit, using only multiplication so that the results stay exact.
  */
 package com.landarix.android.vertical.ucon.model;
 
@@ -36,6 +39,8 @@
     String singularName;
 
     /**
+     * The number of reference units in one of this amount's units; toReferenceValue multiplies
+     * the value by it, and a null or non-numeric ratio throws there.
      * Defaults to "1" so that the ratio is an identity when the JSON omits the key; this is also
      * how the object starts before a Parcel read.
      */
@@ -46,13 +51,17 @@
     @JsonProperty("UnitType")
     String unitType;
 
+    /**
+     * The number of this amount's units in one reference unit; convertTo multiplies by the
+     * target's ratio, and a null or non-numeric ratio throws there.
+     */
     @JsonProperty("UnitsPerReferenceUnit")
     @MustExist
     String unitsPerReferenceUnit = "1";
 
     /**
-     * Must be a decimal string; the formatting methods parse it, and a null or non-numeric value
-     * throws there.
+     * Must be a decimal string; the formatting and conversion methods parse it, and a null or
+     * non-numeric value throws there.
      */
     @JsonProperty("Value")
     @MustExist
@@ -115,6 +124,15 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the value expressed in the reference unit, as a plain decimal string. The value is
+     * multiplied exactly by referenceUnitsPerUnit, so nothing is rounded here.
+     */
+    public String toReferenceValue() {
+        return new BigDecimal(value).multiply(new BigDecimal(referenceUnitsPerUnit))
+                .toPlainString();
     }
 
     /*
@@ -143,6 +161,21 @@
 
     public void setUnitType(String unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Tells whether this amount can be converted to the other one. Only a null target or a pair of
+     * unit types that are both named and differ is refused; when either type is missing the
+     * ratios alone decide.
+     */
+    public boolean isConvertibleTo(MeasuredAmount other) {
+        if (other == null) {
+            return false;
+        }
+        if (Strings.isNullOrEmpty(unitType) || Strings.isNullOrEmpty(other.unitType)) {
+            return true;
+        }
+        return unitType.equals(other.unitType);
     }
 
     public String toFormatString(Resources res, int scale) {
@@ -180,4 +213,29 @@
         return res.getString(R.string.v_ucon_measured_format, valueString,
                 Strings.isNullOrEmpty(abbreviatedName) ? pluralName : abbreviatedName);
     }
+
+    /**
+     * Returns a new amount holding this quantity in the target's unit. The names, unit, unit type
+     * and ratios are taken from the target; the value is the reference value multiplied by the
+     * target's unitsPerReferenceUnit, so no division is needed and nothing is rounded. Neither
+     * this amount nor the target is changed.
+     */
+    public MeasuredAmount convertTo(MeasuredAmount target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + unitType + " to "
+                    + (target == null ? null : target.unitType));
+        }
+
+        MeasuredAmount converted = new MeasuredAmount();
+        converted.setAbbreviatedName(target.abbreviatedName);
+        converted.setSingularName(target.singularName);
+        converted.setPluralName(target.pluralName);
+        converted.setUnit(target.unit);
+        converted.setUnitType(target.unitType);
+        converted.setReferenceUnitsPerUnit(target.referenceUnitsPerUnit);
+        converted.setUnitsPerReferenceUnit(target.unitsPerReferenceUnit);
+        converted.setValue(new BigDecimal(toReferenceValue())
+                .multiply(new BigDecimal(target.unitsPerReferenceUnit)).toPlainString());
+        return converted;
+    }
 }
